If the author screen is recreated before its author has loaded, for example by a rotation during a slow request or after a failed one, the next successful load leaves the screen blank: no author details, no progress, no error. The author's details should appear after any successful load, including after recreation. A screen that already had its details restored should keep them.

When an author arrives, the success callback stores it and then branches on savedState alone. With no saved state it creates a detail fragment, hands it the author and puts it into rexxar_container. With saved state it only asks the fragment manager for whatever sits in that container. The comment there states the assumption behind this: after recreation, a fragment has already been restored. That holds only if the previous instance of the screen got as far as installing one. A non-null bundle proves that the activity was recreated, not that an earlier load succeeded.

Take a screen that is rotated while its first request is still running. The new instance has a non-null savedState, but the container is empty because nothing was ever committed to it. Under the present lines findFragmentById returns null, detailFragment becomes null, and the callback goes on to hide both footerView and emptyView. The user is left with an empty sheet and no retry to tap, although the author was fetched. With the new lines the same null result falls through to the creation path, so a fragment is built, given the author and committed under the "writer_info" tag. On a first creation savedState is null, the lookup is skipped, and the steps are exactly those of today.

I could drop the savedState check and let the container lookup decide every time. That would also cure the blank screen, but it would change the first-creation path, which has nothing wrong with it, so I prefer to keep the check and correct only the conclusion drawn from it. Repeating the creation code inside the recreation branch would work too, at the cost of two copies that can drift apart. Moving the choice into one private method, with an early return when a restored fragment is found, keeps a single creation path for both cases.

A restored fragment is still left as it is: it is neither replaced nor handed the new author, so whatever state it brought back stays. Whether it restores its own author properly is a matter for the fragment and should probably be checked separately. The transaction still uses a plain commit, so the recreation path now has the same constraint as first creation about not committing once the activity's state has been saved. Nothing changes for callers such as the search fragment or the uri handlers, which only start the activity.

A test should pin down three cases. Recreating the activity before the response and then delivering an author must leave an AuthorDetailFragment in the container with that author set; this is the one that fails today. Recreating after a successful load must keep the restored fragment instance when the second response arrives. A plain first load must still install one fragment, findable by its tag.

@@ -155,16 +155,7 @@
                     return;
                 }
                 AuthorActivity.this.author = author;
-                // With no saved state, the fragment is created and handed the author directly;
-                // after recreation the fragment manager has already restored one in the container,
-                // so it is looked up instead of a second being added.
-                if (savedState == null) {
-                    detailFragment = AuthorDetailFragment.newInstance();
-                    detailFragment.author = AuthorActivity.this.author;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.rexxar_container, detailFragment, "writer_info").commit();
-                } else {
-                    detailFragment = (AuthorDetailFragment) getSupportFragmentManager().findFragmentById(R.id.rexxar_container);
-                }
+                showDetailFragment();
                 footerView.hide();
                 emptyView.hide();
             }
@@ -186,6 +177,25 @@
         builder.submit();
     }
 
+    /**
+     * Makes sure the container holds a detail fragment once the author has loaded.
+     */
+    private void showDetailFragment() {
+        // After recreation the fragment manager may already have restored a fragment in the
+        // container, in which case it is kept instead of a second being added.
+        if (savedState != null) {
+            detailFragment = (AuthorDetailFragment) getSupportFragmentManager().findFragmentById(R.id.rexxar_container);
+            if (detailFragment != null) {
+                return;
+            }
+        }
+        // Either this is the first creation, or the activity was recreated before any author had
+        // loaded and there was no fragment to restore.
+        detailFragment = AuthorDetailFragment.newInstance();
+        detailFragment.author = author;
+        getSupportFragmentManager().beginTransaction().replace(R.id.rexxar_container, detailFragment, "writer_info").commit();
+    }
+
     @Override
     public void onRefreshClick() {
         // Prevents a retry when no uri was given.
